The password tests mostly prove one thing: that the new password logs in after a successful change. They never check that the replaced password has stopped working, and after a refusal they never check by logging in that the rejected password was not stored. No test has an ordinary user log in and change their own password without being forced to. Please make the tests establish which password is in force after each change and after each refusal that should leave it alone, and cover a user's own voluntary change. Every existing check must stay.

The present tests end their success stories with a login. In changesAPassword the last line logs in as pwdit with Second45 and looks for mainMenu.do in the url, and the administrator's test and the forced change finish the same way. That proves the new password is accepted. It says nothing about First123, the password it replaces, so a server that accepted both would pass all three.

The refusals are checked by their message only. When pwdit's change is posted with opwd Wrong123, the test looks for Error 10500120006 and moves on. The following post with First123 as opwd shows indirectly that the old password survives, but nobody tries Second45 in between. The forced change has the same shape: the text about the two new passwords not being the same is found, and neither Second45 nor Second54 is tried.

There is also a gap in who makes the change. In changesAPassword the client is logged in by the plain web.login(), and the entry form it opens says "User: admin", while the posts carry the id of pwdit. So the voluntary change is only ever driven from the administrator's session. A user who logs in, opens the form and changes their own password is the everyday case, and it deserves a test of its own.

What I want is a single statement the tests can make: this password is the one in force, and these others are not. I put that into assertPassword, which takes the user name, the valid password and any number of others. The valid one has to reach mainMenu.do, exactly the condition the old final lines used, so nothing gets weaker. The others go to assertNoLogin, which can also be called alone.

A login can succeed in two ways, and the negative check has to know both. A user who must change the password is sent towards /sys/EnforceChangePwdMain.do and not to the menu. If assertNoLogin only looked for mainMenu.do in the url, forcedit could get in with a refused password, land on the forced form, and the check would still pass. It therefore rejects both outcomes for each password it tries.

The order inside assertPassword matters. A negative login check is easily satisfied for the wrong reason: a misspelt name or a disabled account refuses everything. Trying the valid password first shows that the account is usable at that moment, so the refusals that follow speak about the passwords. It also keeps runs of failed attempts short, at most two logins in a row, which is prudent because the login probably counts failures in some way; that remains to be checked.

Each attempt uses a new WebClient, as the old lines did, because a client with a session could reach the menu without the password playing any part. For the same reason I avoid a successful login of the same user in the middle of the forced change. The server might end the earlier session when the user logs in again, and the test's client still has a post to make. There I call assertNoLogin alone, and the next post, which succeeds with First123 as opwd, shows that the old password still holds.

Take pwdit as an example. Under the present lines, after the change from First123 to Second45, one login happens: Second45, which must give a url with mainMenu.do. Under the new lines that login is followed by one with First123, which must give neither that url nor the forced-change address. If the server kept honouring First123, the present test would pass and the new one would fail with a message naming pwdit and First123.

The refusal works the other way round. After the post with Wrong123, assertPassword is called with First123 as valid and Second45 as the other. A server that reported the error but stored Second45 anyway would now be caught at that line. Today it would show up only at the next post, as a missing success text, which points at the wrong step.

For the administrator's change I add a post whose npwd is Third678 and whose npwd2 is Third687, before the good one. I don't assert a text there, because the wording and page that AdminChangePwd.do answers with are not something I can take from the user's own form. The effect is what counts: First123 still works and neither of the two new ones does. That the handler compares them is probable, since ChangePwd.do does, but it has to be confirmed on a running server.

The new test, aUserChangesItsOwnPassword, logs in as ownit, opens the entry form and expects "User: ownit", by analogy with the "User: admin" the administrator gets. I infer that the form prints the user name rather than the real name, and that an ordinary user may open it; a first run settles both. It then posts two different new passwords, checks that neither logs in, makes the proper change and ends with Second45 in force and both First123 and Second54 refused.

With the new test there would be six copies of the same ChangePwd.do post differing only in three passwords, so I gather them in changePwd, which always sends type 1023. The posts it sends carry the same fields in the same order as before. I leave the administrator's posts written out, because they use another address and type 1021 and have no opwd; folding them in would need parameters that hide the difference the test is about.

The mail reset gets one addition: nomailit, refused for want of an address, must still log in with First123. I don't pin down which password holds when the sending itself fails, since that is a decision about the reset and not something to settle by guessing in a test. The comment at the top of the file also changes, because it describes successes as proven by a login alone, and from now on refusals are proven by logins too.

@@ -3,8 +3,9 @@
  * user maintenance's form with password First123 and scrapes the new id from the search result.
  * The helper user builds that form, and its ftcp of Y makes the first login lead to the
  * forced-change form. The tests cover a user's own change, the administrator setting a password,
- * the forced change, the session renewal at that login, and a reset by mail. Most successes are
- * proven by a fresh WebClient logging in and reaching mainMenu.do.
+ * the forced change, the session renewal at that login, and a reset by mail. assertPassword proves
+ * with fresh WebClients which password is in force after a change or a refusal: the valid one
+ * reaches mainMenu.do and the others do not log in.
  */
 package com.ralvafen.it.sysmgmt;
 
@@ -41,6 +42,32 @@
             .replaceAll("(?s).*UserMaintenance.do\\?userId=(\\d+).*", "$1");
     }
 
+    /** Posts the change that checks the old password, type 1023, for the user {@code id}. */
+    private static WebClient.Response changePwd(WebClient web, String id, String opwd, String npwd, String npwd2)
+        throws Exception {
+        return web.post("/sys/ChangePwd.do", "userId", id, "changepwd.type", "1023",
+            "opwd", opwd, "npwd", npwd, "npwd2", npwd2);
+    }
+
+    /** Proves that {@code valid} takes the user to the menu and that none of {@code others} logs in. */
+    private static void assertPassword(String name, String valid, String... others) throws Exception {
+        // The valid password goes first: it shows that the account is usable, so the refusals
+        // after it speak about the passwords and not about the account.
+        WebClient.Response in = new WebClient().login(name, valid);
+        assertTrue(name + " with " + valid + ": " + in, in.url.contains("mainMenu.do"));
+        assertNoLogin(name, others);
+    }
+
+    /** Proves that each of the passwords leads neither to the menu nor to the forced change. */
+    private static void assertNoLogin(String name, String... passwords) throws Exception {
+        for (String password : passwords) {
+            WebClient.Response out = new WebClient().login(name, password);
+            String message = name + " with " + password + ": " + out;
+            assertFalse(message, out.url.contains("mainMenu.do"));
+            assertFalse(message, out.contains("/sys/EnforceChangePwdMain.do"));
+        }
+    }
+
     @Test
     public void changesAPassword() throws Exception {
         WebClient web = new WebClient();
@@ -49,19 +76,39 @@
         // another user's id in the request opens the current user's own form
         assertTrue(web.get("/sys/ChangePwdEntry.do?userId=" + id).contains("User: admin"));
 
-        // changepwd.type 1023 is the change that checks opwd, so a wrong old password gives error
-        // 10500120006 and leaves First123 in place for the next post.
-        WebClient.Response wrong = web.post("/sys/ChangePwd.do", "userId", id, "changepwd.type", "1023",
-            "opwd", "Wrong123", "npwd", "Second45", "npwd2", "Second45");
+        // changePwd is the change that checks opwd, so a wrong old password gives error
+        // 10500120006 and leaves First123 in force.
+        WebClient.Response wrong = changePwd(web, id, "Wrong123", "Second45", "Second45");
         assertTrue(wrong.toString(), wrong.contains("Error 10500120006"));
-        WebClient.Response done = web.post("/sys/ChangePwd.do", "userId", id, "changepwd.type", "1023",
-            "opwd", "First123", "npwd", "Second45", "npwd2", "Second45");
+        assertPassword("pwdit", "First123", "Second45");
+
+        // The right old password lets the new one take its place, and First123 is over.
+        WebClient.Response done = changePwd(web, id, "First123", "Second45", "Second45");
         assertTrue(done.toString(), done.contains("The password has been changed."));
-
-        // A new client has no session, so reaching mainMenu.do proves that the new password itself
-        // works.
-        WebClient user = new WebClient();
-        assertTrue(user.login("pwdit", "Second45").url.contains("mainMenu.do"));
+        assertPassword("pwdit", "Second45", "First123");
+    }
+
+    @Test
+    public void aUserChangesItsOwnPassword() throws Exception {
+        WebClient admin = new WebClient();
+        admin.login();
+        String id = newUser(admin, user("ownit", "N"));
+
+        // Here the user's own session makes the change, not the administrator's.
+        WebClient web = new WebClient();
+        assertTrue(web.login("ownit", "First123").url.contains("mainMenu.do"));
+        WebClient.Response form = web.get("/sys/ChangePwdEntry.do?userId=" + id);
+        assertTrue(form.toString(), form.contains("User: ownit"));
+
+        // Neither of two different new passwords is stored; First123 still works as opwd on the
+        // next post.
+        WebClient.Response differ = changePwd(web, id, "First123", "Second45", "Second54");
+        assertTrue(differ.toString(), differ.contains("The two new passwords are not the same"));
+        assertNoLogin("ownit", "Second45", "Second54");
+
+        WebClient.Response done = changePwd(web, id, "First123", "Second45", "Second45");
+        assertTrue(done.toString(), done.contains("The password has been changed."));
+        assertPassword("ownit", "Second45", "First123", "Second54");
     }
 
     @Test
@@ -79,12 +126,16 @@
         WebClient.Response form = web.post("/sys/ChangePwdMain.do", ArrayUtils.addAll(user, "operType", "1001", "userId", id));
         assertTrue(form.toString(), form.contains("action=\"/sys/AdminChangePwd.do\""));
         assertFalse(form.toString(), form.contains("name=\"opwd\""));
-        // Type 1021 takes only the new password twice, with no old password, and returns to user
-        // maintenance.
+        // Type 1021 takes only the new password twice, with no old password. Two that differ
+        // leave First123 in force.
+        web.post("/sys/AdminChangePwd.do", "userId", id, "changepwd.type", "1021",
+            "npwd", "Third678", "npwd2", "Third687");
+        assertPassword("adminsetit", "First123", "Third678", "Third687");
+        // Two equal ones are set, and the answer returns to user maintenance.
         WebClient.Response done = web.post("/sys/AdminChangePwd.do", "userId", id, "changepwd.type", "1021",
             "npwd", "Third678", "npwd2", "Third678");
         assertTrue(done.toString(), done.contains("User Maintenance"));
-        assertTrue(new WebClient().login("adminsetit", "Third678").url.contains("mainMenu.do"));
+        assertPassword("adminsetit", "Third678", "First123");
     }
 
     @Test
@@ -102,13 +153,14 @@
         // The forced form carries the user's id in a hidden field; this test reads it there
         // because it ignored newUser's answer.
         String id = form.body.replaceAll("(?s).*name=\"userId\" value=\"(\\d+)\".*", "$1");
-        // Different npwd and npwd2 are refused, and First123 still works as opwd on the next post.
-        WebClient.Response differ = web.post("/sys/ChangePwd.do", "userId", id, "changepwd.type", "1023",
-            "opwd", "First123", "npwd", "Second45", "npwd2", "Second54");
+        // Different npwd and npwd2 are refused: neither logs in, and First123 still works as opwd
+        // on the next post.
+        WebClient.Response differ = changePwd(web, id, "First123", "Second45", "Second54");
         assertTrue(differ.toString(), differ.contains("The two new passwords are not the same"));
-        assertTrue(web.post("/sys/ChangePwd.do", "userId", id, "changepwd.type", "1023",
-            "opwd", "First123", "npwd", "Second45", "npwd2", "Second45").contains("Log in again"));
-        assertTrue(new WebClient().login("forcedit", "Second45").url.contains("mainMenu.do"));
+        assertNoLogin("forcedit", "Second45", "Second54");
+        assertTrue(changePwd(web, id, "First123", "Second45", "Second45").contains("Log in again"));
+        // The change is forced only once: the new password goes straight to the menu.
+        assertPassword("forcedit", "Second45", "First123");
     }
 
     @Test
@@ -143,5 +195,7 @@
         // error.
         WebClient.Response refused = web.post("/sys/ResetPwd.do", ArrayUtils.addAll(noMail, "operType", "1001", "userId", id2));
         assertTrue(refused.toString(), refused.contains("The user has no mail address to send the password to"));
+        // The refused reset leaves the user the password it was created with.
+        assertPassword("nomailit", "First123");
     }
 }
